When an export of favorites goes wrong, the screen is never told. A cancelled, failed or timed-out login, a failed export and a revoked token are all silently ignored, and after a failed export `synchroStatus` stays true, so the user sees an export that never ends.

The screen should be able to learn which service failed, why, and with which error code if there is one. `synchroStatus` should return to false when the running export fails. The user should be able to dismiss the failure, or repeat a failed export without logging in again when the login is still good.

The export has two listeners, and both handle only the good path. In `ActivityConnectionListener`, `loginDone` posts true to `synchroStatus`, while `loginCancelled`, `loginFailed` and `loginTimeout` have empty bodies. In `SynchroMediaListener`, `onSynchroFailed` and `onTokenRevoked` are empty as well. The ViewModel therefore receives every piece of information about a failure and discards it.

The worst consequence is in `synchroStatus`. A successful login sets it to true, and the only way back to false is the delayed reset after the export reports done. If the export fails instead, nothing posts false, so any progress indicator bound to that value keeps running until the user leaves the screen.

Take a concrete case: `applicationType` is the Spotify type, login succeeds, and the export then calls `onSynchroFailed` with an `error_code` of 500. Under the present code the value 500 is lost and `synchroStatus` remains true. With the change, a failure carrying the Spotify type, the reason `SYNCHRO_FAILED` and the error code 500 is posted, and `synchroStatus` is then posted false.

I want one observable value for failures rather than one per callback. Login and export are two steps of a single user action, and only the latest outcome matters to the screen. `ExportFailure` therefore holds the service, a `Reason` and an optional `errorCode`. The code is null for everything except `SYNCHRO_FAILED`, because the login callbacks and `onTokenRevoked` receive only an application type.

Turning `synchroStatus` into a richer state would be the obvious alternative. I reject it because it is a public `MutableLiveData<Boolean>`, and the layout or fragment probably observes it as a Boolean. `FragmentExportFavoritesBinding` hands this ViewModel out, so public members have to keep their types. `ExportViewModelDefinition` constructs the class, so I also leave the constructor alone and add only new members beside the old ones.

Cancelling a login is not an error in the strict sense, but I still report it, under its own reason. The screen can then choose to stay quiet for `LOGIN_CANCELLED` and show a message for `LOGIN_TIMEOUT`. If the ViewModel dropped the cancellation, the screen could not tell it apart from a login that is still open.

Login failures do not touch `synchroStatus`, because only `loginDone` and `retryExport` set it to true and a login that never succeeds has started no export. For example, `loginTimeout` today has no effect at all. With the change it posts a failure with the reason `LOGIN_TIMEOUT` and a null error code, and `synchroStatus` keeps whatever value it had.

Export failures follow the rule that completion already follows: only a callback for this ViewModel's own `applicationType` counts. The same check in `endExportWithFailure` means that a failure for another service neither shows a message nor stops the indicator. It also means that a null `applicationType` never matches, so a caller that forgets to set it still gets no failure from the export. I accept that, because callers are already expected to set it before login completes, and a different rule for failure than for completion would be harder to follow.

The order of the two posts in `endExportWithFailure` matters. The failure goes first and false goes second, so an observer that reacts to `synchroStatus` becoming false can already read the reason from `exportFailure`. Unlike completion, a failure does not wait for `DELAY_SYNCHRO`, since a progress indicator that runs on after the error message would contradict it. One thing has to be checked in the fragment: whether it treats false as proof of success, in which case it should look at `exportFailure` as well.

For repeating the export, I limit `retryExport` to cases where the login is still usable, which is what `needsLogin` expresses. Starting a login from the retry looks tempting, but the only login this ViewModel starts itself is the Spotify one, and the failure may belong to another service. For the four reasons that need a login, `retryExport` returns false, and the screen can begin the right login. It also returns false when there is no failure, or when `applicationType` has changed since the failure was recorded, because the user is then dealing with a different service.

Threading decides which setter I use. The listener callbacks may arrive on any thread, so they use `postValue`. `retryExport` and `dismissExportFailure` are called from the screen and assign `value` directly, which has to happen on the main thread. For the retry this is useful in itself: the failure is gone before the method returns, so a second tap finds nothing to retry and does not start a second export. `connectToSpotify` uses `postValue`, so it gains no new requirement about the calling thread. It clears the old failure before the use case runs, so a failure reported by the new login cannot be overwritten by the clearing. `loginDone` clears it too, which covers a login that was started elsewhere with `connectionListener`.

Because `LiveData` delivers its current value again to a new observer, an unresolved failure reappears after a rotation. That is right while the user has not reacted to it, and `dismissExportFailure` ends it. Dismissing also gives up the retry, so the screen should call it when the user closes the message and not when the message is first displayed. I do not change the recorded connection status on `onTokenRevoked`, since that is stored state and belongs to a separate decision. Whether a repeated export can create duplicates on the service depends on the export use case and still has to be checked.

Tests should drive the two listeners directly, with a rule that runs `LiveData` work synchronously. They should pin down each login reason, the error code 500 together with `synchroStatus` becoming false, and the case where a failure for another application type changes nothing. For the retry, a test should check that `SYNCHRO_FAILED` returns true, clears the failure, posts true and invokes the export use case once, with a second call returning false. Another should check that `TOKEN_REVOKED` returns false, starts no export and leaves the failure in place.

@@ -3,8 +3,11 @@
  * login with connectionListener, and a successful login sets synchroStatus to true, records the
  * connection and hands lstTracks to the export use case with synchroListener. When the export
  * reports done for the matching applicationType, a coroutine waits DELAY_SYNCHRO milliseconds and
- * then posts synchroStatus false. lstTracks and applicationType are read at the moment loginDone
- * fires, so callers set them before login completes.
+ * then posts synchroStatus false. A login that does not succeed, or an export that fails for the
+ * matching applicationType, is published in exportFailure. A failed export also posts synchroStatus
+ * false at once, and retryExport can repeat it without a new login. lstTracks and applicationType
+ * are read at the moment loginDone fires, so callers set them before login completes, and both are
+ * read again by retryExport.
  */
 package com.talviren.fipandroid.tracks.favorites.export
 
@@ -73,6 +76,13 @@
    * Uses postValue because the reset runs on an IO thread, where setValue is not allowed.
    */
   val synchroStatus = MutableLiveData<Boolean>()
+
+  /**
+   * Last login or export failure, or null when there is none or it has been dealt with.
+   */
+  private val exportFailureData = MutableLiveData<ExportFailure?>()
+  val exportFailure: LiveData<ExportFailure?> = exportFailureData
+
   val connectionListener = ActivityConnectionListener()
   val synchroListener = SynchroMediaListener()
 
@@ -95,7 +105,34 @@
   }
 
   fun connectToSpotify(activity: Activity) {
+    exportFailureData.postValue(null)
     connectToSpotifyUseCase.exec(activity, connectionListener)
+  }
+
+  /**
+   * Repeats a failed export with the current lstTracks. Returns false, and does nothing, when there
+   * is no failure, when the failure needs a new login, or when applicationType has changed since.
+   * Must be called on the main thread.
+   */
+  fun retryExport(): Boolean {
+    val failure = exportFailureData.value ?: return false
+    if (failure.reason.needsLogin || failure.applicationType != applicationType) {
+      return false
+    }
+
+    // Cleared synchronously so that a second tap cannot start a second export.
+    exportFailureData.value = null
+    synchroStatus.postValue(true)
+    exportFavoriteListUseCase.exec(lstTracks, synchroListener)
+    return true
+  }
+
+  /**
+   * Forgets the current failure, which can then no longer be retried. Must be called on the main
+   * thread.
+   */
+  fun dismissExportFailure() {
+    exportFailureData.value = null
   }
 
   override fun onCleared() {
@@ -107,8 +144,37 @@
     sendAnalyticsTagUseCase.exec(tag)
   }
 
+  /**
+   * Ignores failures of other services, as onSynchroDone does for completions. The failure is posted
+   * first, so it is already readable when synchroStatus turns false.
+   */
+  private fun endExportWithFailure(failure: ExportFailure) {
+    if (applicationType == failure.applicationType) {
+      exportFailureData.postValue(failure)
+      synchroStatus.postValue(false)
+    }
+  }
+
+  /**
+   * Why a login or an export did not complete. errorCode is only set for SYNCHRO_FAILED.
+   */
+  data class ExportFailure(
+    val applicationType: ApplicationType,
+    val reason: Reason,
+    val errorCode: Int? = null
+  ) {
+    enum class Reason(val needsLogin: Boolean) {
+      LOGIN_CANCELLED(true),
+      LOGIN_FAILED(true),
+      LOGIN_TIMEOUT(true),
+      SYNCHRO_FAILED(false),
+      TOKEN_REVOKED(true)
+    }
+  }
+
   inner class ActivityConnectionListener : ConnectionListener {
     override fun loginDone(type: ApplicationType) {
+      exportFailureData.postValue(null)
       synchroStatus.postValue(true)
       // While applicationType is null, no connection status is recorded, but the export below
       // still runs.
@@ -118,14 +184,25 @@
     }
 
     override fun logoutDone(type: ApplicationType) { /* Empty */ }
-    override fun loginCancelled(type: ApplicationType) { /* Empty */ }
-    override fun loginFailed(type: ApplicationType) { /* Empty */ }
-    override fun loginTimeout(type: ApplicationType) { /* Empty */ }
+
+    override fun loginCancelled(type: ApplicationType) {
+      exportFailureData.postValue(ExportFailure(type, ExportFailure.Reason.LOGIN_CANCELLED))
+    }
+
+    override fun loginFailed(type: ApplicationType) {
+      exportFailureData.postValue(ExportFailure(type, ExportFailure.Reason.LOGIN_FAILED))
+    }
+
+    override fun loginTimeout(type: ApplicationType) {
+      exportFailureData.postValue(ExportFailure(type, ExportFailure.Reason.LOGIN_TIMEOUT))
+    }
   }
 
   inner class SynchroMediaListener : SynchroListener {
     override fun onSynchroFailed(applicationType: ApplicationType, error_code: Int) {
-      /* Empty */
+      endExportWithFailure(
+        ExportFailure(applicationType, ExportFailure.Reason.SYNCHRO_FAILED, error_code)
+      )
     }
 
     override fun onSynchroDone(applicationType: ApplicationType) {
@@ -139,6 +216,8 @@
       }
     }
 
-    override fun onTokenRevoked(applicationType: ApplicationType) { /* Empty */ }
+    override fun onTokenRevoked(applicationType: ApplicationType) {
+      endExportWithFailure(ExportFailure(applicationType, ExportFailure.Reason.TOKEN_REVOKED))
+    }
   }
 }
